The user-info request handling in the mine page presenter keeps a bare 1002 literal for the "restore view" error code, explained only by a comment, and carries an `onError` override that does nothing but call its parent. Tidy this so the special-code handling reads plainly, with no change in behaviour.

`getUserInfo` subscribes an anonymous `FilterObserver` to the profile request. In `onDealEspecialCode` the observer compares `errcode` against the literal 1002 and calls `mView.restoreView()` on a match, or `mView.getUserInfoFail(msg)` for any other special code. The only place the meaning of 1002 is stated is the comment above the check. Below that, the observer overrides `onError(Throwable e)` with a body that only calls `super.onError(e)`. That is exactly what inheriting the method already does, so the override is dead weight that suggests custom error handling where there is none.

I want to give the code a name in the presenter as a `private static final int` field and use it in the comparison. That way the condition says what it checks, and the comment no longer has to carry the number. I also want to drop the pass-through `onError`. I keep the if/else instead of folding it into a ternary. Both branches call void view methods, and the existing form matches the rest of the observer. I also leave the separate `getUserInfoFail` calls in `onToast` and `onDealEspecialCode` alone. `onToast` also shows a toast, so merging them would hide that difference rather than simplify anything.

Behaviour stays identical. An `errcode` of 1002 still leads to `restoreView()`. A different code, say 1001 with msg "expired", still leads to `getUserInfoFail("expired")`. An `onError` call still reaches `FilterObserver.onError` with the same throwable, because the removed override only forwarded it there. The constant is private, so nothing outside the class depends on it, and `MineFragment` still builds the presenter through the same constructor. The comment above the check has to be reworded so it refers to the named code instead of the raw number.

A test should pin that `onDealEspecialCode(1002, …)` calls `restoreView` and not `getUserInfoFail`. It should also check that another code passes its message to `getUserInfoFail`, and that a network error still travels through the parent observer's error path.

@@ -18,6 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MinePagePresenter extends BasePresenter<MineFragment> implements IMinePageContract.Presenter {
+
+    // Special errcode after which the view is restored instead of failing the refresh.
+    private static final int ERRCODE_RESTORE_VIEW = 1002;
 
     public MinePagePresenter(IBaseView iBaseView) {
         super(iBaseView);
@@ -54,19 +57,14 @@
 
                     @Override
                     protected void onDealEspecialCode(int errcode, String msg, BaseHttpBean<User> bean) {
-                        // Errcode 1002 restores the view; other special codes end the refresh as a
-                        // failure.
-                        if (errcode == 1002) {
+                        // The restore-view errcode restores the view; other special codes end the
+                        // refresh as a failure.
+                        if (errcode == ERRCODE_RESTORE_VIEW) {
                             mView.restoreView();
                         } else {
                             mView.getUserInfoFail(msg);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
 
     }
